The editor tests read dialogs through ShadowDialog.getLatestDialog, which keeps returning the last dialog ever shown, even after it has been dismissed. A click that opens nothing therefore hands the test an older dialog. In the best case this fails later with an unclear NullPointerException. In the worst case, such as the offline pass that runs after the online pass in the same loop, a stale dialog can satisfy the check. Each dialog step should accept only a dialog that the click just opened and that is showing. Done and cancel should close it. The online and offline last-glyph cases should not share state.

Every dialog interaction in this test class has the same shape: click a button on the editor, then call ShadowDialog.getLatestDialog() and look up views in whatever comes back. Robolectric records a dialog when it is shown and keeps it as the latest until another one is shown. Dismissing a dialog does not clear it. So the value says nothing about whether the click under test produced anything. It is simply the last dialog seen anywhere in the test.

For most steps this turns a real regression into a confusing failure. Take the style step in brushAndStyleChoicesAreStoredAndAppliedOnReopen. The brush dialog is opened, used and closed with done, and then currentstyle is clicked. If that click stopped opening a dialog, getLatestDialog would still return the brush dialog. Looking up R.id.fontListRv in it would then probably give null, and tap would die with a NullPointerException when it calls findViewHolderForAdapterPosition on that null list. The reopened brush dialog behaves the same way. If the second editor's currentbrush click opened nothing, the latest dialog would be the first editor's style dialog, and the failure would be a null SeekBar instead of "no dialog opened".

The offline half of lastGlyphOpensSectionCompletedOnlineAndTheInternetDialogOffline is worse, because there a stale dialog could make the check pass. The test loops over online and then offline inside one test method. Any dialog recorded during the online pass, or while opening the offline editor, is still the latest one when the offline assertion runs. That assertion only asks that getLatestDialog().findViewById(R.id.okbtn) is non-null. Any earlier dialog that happens to carry an okbtn therefore satisfies it, even if the editor never shows the internet dialog. The loop also makes the offline pass depend on the order of the array. The comment says so directly: the offline pass removes the active network and nothing restores it. A failure in the online pass also hides whatever the offline pass would have found.

The back confirmation has the same exposure. The save click runs just before back. If save ever shows its own dialog, getLatestDialog after back could be that dialog rather than a confirmation, and the test would look for yesbtn in the wrong place.

My fix is a small helper, dialogAfter(View), that records the latest dialog, performs the click, idles the main looper and then returns the new latest dialog. It asserts three things first: the dialog is non-null, it is not the same object as the one recorded before the click, and it is showing. The comparison is split out into newDialogSince(Dialog). The offline test needs that part alone, because its dialog appears only after the async save and the waitUntil, not directly after the click. assertNotSame is the right comparison because identity is what matters here. Two brush dialogs of the same layout would look alike in every field a test could compare.

I considered clearing Robolectric's recorded dialog before each click instead. The tests do not reach into ShadowDialog's internals anywhere else, though, and comparing against the previous value reads more plainly at each call site. It also keeps working when a dialog is legitimately already open, such as the one the save click might show before back.

Idling the looper inside dialogAfter is a small behaviour change. At the eraser and brush sites the original code read the dialog straight after the click, so idling only runs posted work, such as a dialog shown from a post, before the check. At the back site, the idle now runs before assertFalse(editor.isFinishing()). That makes the check stricter: a finish that back posted instead of calling directly would now be caught rather than slipping past an immediate read.

Done and cancel get a matching check that the dialog is no longer showing. This belongs to the same goal. If the brush dialog stayed open after done, it would still be a candidate the next time the test takes a dialog. The stored choices would also have arrived through a dialog the user never closed. For the brush and style dialogs, the results land after the done click returns, which is why the test polls editor.progress and styleIndex. I therefore put the isShowing checks after those waits and after an extra idle, not directly after the click, so a dismissal posted to the main thread still counts. The eraser check also goes after its waitUntil, behind an idle. For the reopened dialog, the existing idle after cancel is already there, and the assertion follows it.

The last-glyph test becomes two @Test methods, one online and one offline, plus a helper openOnLastDigit(font, online). The helper does what the loop body did up to the stroke: it sets numberProgress to 9 on the entity and in the row, drops the active network when offline, opens R.id.numbers and draws. Each test then clicks next itself, so the offline test can record the dialog just before that click. Robolectric resets its shadows between tests, probably including the ConnectivityManager's active network. So the offline test's removed network no longer leaks into anything, and the order comment about the online pass going first is gone. The online assertions stay as they were: SectionCompletedActivity is started and the editor is finishing. The offline assertions keep assertNull on the started intent, the okbtn lookup and assertFalse(isFinishing), and now go through newDialogSince.

Here is a concrete case. Under the present lines, suppose the editor showed a dialog with an okbtn during the online pass and, after a regression, showed nothing offline. The offline pass would read that leftover dialog, find okbtn, and pass. Under the new lines the offline test starts with whatever dialog is latest just before next is clicked. When nothing new is shown, newDialogSince finds the same object and fails on assertNotSame. Another case: the currentstyle click opens nothing. Today that surfaces as a NullPointerException in tap. With the change it fails at dialogAfter with an assertion that names the real problem.

The header comment gets one sentence explaining that dialogs come from ShadowDialog, which keeps the last one after dismissal, and that each one is checked before use. The eraser comment currently says the size dialog is "picked up as the latest dialog", which would no longer describe what happens, so it changes too. Short comments at the style and reopened-brush sites say which stale dialog would otherwise be returned there.

Some things I leave alone. The second currentbrush click after the eraser switches tools back to the brush rather than opening a dialog, and the test relies on that only through the brush and colour it reads afterwards, so no dialog check goes there. The open helper, the stroke and ink helpers and the row polling are unrelated to this weakness. No existing assertion is dropped: every assertEquals, assertNull and assertFalse from the loop survives in one of the two new tests. The only name that changes is the test method, which nothing else refers to.

The new import is assertNotSame from org.junit.Assert, next to the other static asserts.

@@ -5,13 +5,16 @@
  * the font screen, passes through the tutorial when that is what the click launched, and then
  * builds the editor from the captured Intent. Strokes are built from down, move and up touch
  * events. Database effects are checked by polling the row with waitUntil, because the editor's
- * writes land after the click returns.
+ * writes land after the click returns. Dialogs are read from ShadowDialog, which keeps reporting
+ * the last dialog shown even after it is dismissed, so each one is checked to be new and showing
+ * before a test uses it.
  */
 package quadevo.ttfmaker.ttfgenerate.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +159,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the trigger and returns the dialog that click opened. The looper is idled after the
+     * click so a dialog shown from posted work is recorded. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, so without the check in newDialogSince a click that
+     * opened nothing would hand back an older, possibly dismissed dialog.
+     */
+    private static Dialog dialogAfter(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return newDialogSince(before);
+    }
+
+    /**
+     * The latest dialog, asserted to be a different object from the one recorded before (which may
+     * be null) and to be showing.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void strokeUndoRedoAndClear() throws Exception {
         EditoreActivity editor = open(insertFont(), R.id.uppercase);
@@ -200,16 +228,17 @@
         stroke(view, 20, 80, 250, 80);
         assertTrue(ink(view.mDrawingBitmap) < drawn / 10);
 
-        // A second click on the eraser while it is active opens its size dialog, picked up as the
-        // latest dialog.
-        editor.binding.eraser.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second click on the eraser while it is active opens its size dialog, which must be a
+        // newly shown dialog and not whatever was recorded before the click.
+        Dialog dialog = dialogAfter(editor.binding.eraser);
         ((SeekBar) dialog.findViewById(R.id.sizeSeekBar)).setProgress(70);
         // Progress 70 reaches the view as a brush size of 0.7, that is progress / 100, while the
         // row keeps the raw 70 as eraserStrokeSize.
         dialog.findViewById(R.id.donebtn).performClick();
         assertEquals(0.7f, view.getBrushSettings().getSelectedBrushSize(), 0.001f);
         waitUntil(() -> row(font.id).eraserStrokeSize == 70, WAIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -218,8 +247,7 @@
         EditoreActivity editor = open(font, R.id.drawfonttitle);
         // The brush dialog picks brush type position 2, colour position 3 and size 65. The
         // assertions below expect these to be stored as brshId 3, colour 3 and stroksize 65.
-        editor.binding.currentbrush.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(editor.binding.currentbrush);
         tap(dialog.findViewById(R.id.brushTypeRv), 2);
         tap(dialog.findViewById(R.id.brushColorRv), 3);
         ((SeekBar) dialog.findViewById(R.id.sizeSeekBar)).setProgress(65);
@@ -227,14 +255,19 @@
         // editor.progress is polled because the dialog's result lands after the done click
         // returns.
         waitUntil(() -> editor.progress == 65, WAIT);
+        // Done closes the brush dialog once its result has landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Style list position 2 is expected as styleIndex 2 in the row and as the lobster typeface
-        // on reopen.
-        editor.binding.currentstyle.performClick();
-        Dialog style = ShadowDialog.getLatestDialog();
+        // on reopen. Until the style click shows its own dialog, ShadowDialog still reports the
+        // dismissed brush dialog, so the style dialog is checked to be a new one.
+        Dialog style = dialogAfter(editor.binding.currentstyle);
         tap(style.findViewById(R.id.fontListRv), 2);
         style.findViewById(R.id.donebtn).performClick();
         waitUntil(() -> row(font.id).styleIndex == 2, WAIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(style.isShowing());
         MyFontEntity stored = row(font.id);
         assertEquals(3, stored.brshId);
         assertEquals(3, stored.color);
@@ -247,8 +280,9 @@
         assertEquals(Color.BLUE, again.binding.drawView.getBrushSettings().getColor());
         assertEquals(0.65f, again.binding.drawView.getBrushSettings().getSelectedBrushSize(), 0.001f);
         assertEquals(ResourcesCompat.getFont(again, R.font.lobster), again.binding.textViewSampleChar.getTypeface());
-        again.binding.currentbrush.performClick();
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        // The first editor's style dialog is still the latest recorded one, so the reopened brush
+        // dialog has to be a new, showing dialog of the second editor.
+        Dialog reopened = dialogAfter(again.binding.currentbrush);
         // The reopened brush dialog's seek bar is seeded from the stored size, not from a default.
         assertEquals(65, ((SeekBar) reopened.findViewById(R.id.sizeSeekBar)).getProgress());
 
@@ -259,6 +293,7 @@
         // that leaked from the cancelled dialog would show here as brush 0 or colour position 1.
         reopened.findViewById(R.id.cancelbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
         again.binding.eraser.performClick();
         again.binding.currentbrush.performClick();
         assertEquals(3, again.binding.drawView.getBrushSettings().getSelectedBrush());
@@ -302,40 +337,55 @@
     }
 
     @Test
-    public void lastGlyphOpensSectionCompletedOnlineAndTheInternetDialogOffline() throws Exception {
-        // Runs twice with a fresh font each time. The online pass goes first because the offline
-        // pass removes the active network and nothing restores it.
-        for (boolean online : new boolean[]{true, false}) {
-            MyFontEntity font = insertFont();
-            // The count is set both on the entity passed in the Intent and in the row. One more
-            // saved digit therefore brings it to 10, the size of the numbers section.
-            font.numberProgress = 9;
-            onWorker(() -> {
-                dao().updateNumberProgress(font.id, 9);
-                return null;
-            });
-            if (!online) {
-                ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-                shadowOf(cm).setActiveNetworkInfo(null);
-            }
-            EditoreActivity editor = open(font, R.id.numbers);
-            stroke(editor.binding.drawView, 20, 20, 150, 120);
-            editor.binding.next.performClick();
-            waitUntil(() -> row(font.id).numberProgress == 10, WAIT);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(editor).getNextStartedActivity();
-            // Online, the last glyph starts SectionCompletedActivity and finishes the editor.
-            // Offline, nothing is started, the editor stays open, and a dialog with an okbtn
-            // appears instead.
-            if (online) {
-                assertEquals(SectionCompletedActivity.class.getName(), started.getComponent().getClassName());
-                assertTrue(editor.isFinishing());
-            } else {
-                assertNull(started);
-                assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn));
-                assertFalse(editor.isFinishing());
-            }
+    public void lastGlyphOpensSectionCompletedOnline() throws Exception {
+        MyFontEntity font = insertFont();
+        EditoreActivity editor = openOnLastDigit(font, true);
+        editor.binding.next.performClick();
+        waitUntil(() -> row(font.id).numberProgress == 10, WAIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Online, the last glyph starts SectionCompletedActivity and finishes the editor.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SectionCompletedActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void lastGlyphShowsTheInternetDialogOffline() throws Exception {
+        MyFontEntity font = insertFont();
+        EditoreActivity editor = openOnLastDigit(font, false);
+        // The dialog is recorded just before next, so only a dialog shown by saving the last digit
+        // can count as the internet dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.binding.next.performClick();
+        waitUntil(() -> row(font.id).numberProgress == 10, WAIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, nothing is started, the editor stays open, and a new dialog with an okbtn
+        // appears instead.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotNull(newDialogSince(before).findViewById(R.id.okbtn));
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Opens the numbers section of the font with nine digits already counted, both on the entity
+     * passed in the Intent and in the row, so one more saved digit brings it to 10, the size of
+     * the section. Offline, the active network is removed first; Robolectric resets its shadows
+     * between tests, so this stays within the calling test. A stroke is drawn and left for the
+     * caller to save with next.
+     */
+    private static EditoreActivity openOnLastDigit(MyFontEntity font, boolean online) throws Exception {
+        font.numberProgress = 9;
+        onWorker(() -> {
+            dao().updateNumberProgress(font.id, 9);
+            return null;
+        });
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
         }
+        EditoreActivity editor = open(font, R.id.numbers);
+        stroke(editor.binding.drawView, 20, 20, 150, 120);
+        return editor;
     }
 
     @Test
@@ -354,9 +404,11 @@
         EditoreActivity editor = open(font, R.id.uppercase);
         stroke(editor.binding.drawView, 20, 20, 150, 120);
         editor.binding.save.performClick();
-        editor.binding.back.performClick();
+        // Whatever dialog is latest after the save click is recorded before back, so only a
+        // dialog opened by back itself is taken as the confirmation.
+        Dialog confirm = dialogAfter(editor.binding.back);
         assertFalse(editor.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        confirm.findViewById(R.id.yesbtn).performClick();
         assertTrue(editor.isFinishing());
     }
 
